The reader only splits values at commas. Many spreadsheet exports, especially in locales that write decimals with a comma, use a semicolon instead, and some tools write tab-separated files. When such a file is read today, every record comes back as one long value. The header lookup then finds nothing, and every named column reads as empty. It should be possible to say which character separates values, either when the file is opened or before the next record is read. Comma should stay the default. A separator that cannot work, such as the quote character or a line break, should be rejected immediately.

Right now `readRecord` closes a value only when it meets a literal `','` outside quotes. Every other character outside quotes, apart from the quote and the line breaks, goes into the current value. For a file that uses semicolons this means a header line such as `Name;Description;Notes` becomes a single header named `Name;Description;Notes`. A data line such as `Invoice;Monthly fee;1,50` is split at the comma in `1,50`. That gives the values `Invoice;Monthly fee;1` and `50`.

Callers are affected directly. The import code compares `getHeaders().length` with `getColumnCount()` and looks up values with `get(header)`. With one header and two values the counts disagree. With a header that carries a real column name, `get` returns `""` for every column, because `headerIndex` has no such key. Nothing in the class lets a caller recover from this. The separator is fixed inside the parsing loop.

The change I want is a configurable separator, with comma as the default so that nothing changes for existing callers. The parsing loop already treats the comma as just one character among the special cases. Replacing that single comparison with a comparison against a field is all the parser itself needs. The `ch` being compared is an `int` from `reader.read()`, and comparing it with a `char` field widens the char. So `-1` at end of file can never match a delimiter by accident.

There are two ways to supply the separator: a constructor argument, or a setter. I want both. The constructor covers the common case where the caller knows the format up front. The one-argument constructor then delegates with `','`, so `new CsvReader(filename)` behaves exactly as before. A setter covers a caller that only learns the format later, for example after asking the user or after looking at the file name. Each `readRecord` call starts with a fresh `record`, `value` and `inQuotes`. Nothing about the separator carries over from one record to the next, so a change made between records simply applies from the next record read. I say that in the setter's comment, and I add a getter so a caller can report what is in use.

I considered detecting the separator automatically by counting commas, semicolons and tabs in the first line. That is guesswork. A header such as `Amount, in EUR;Date` would fool it, and it would need to read ahead and push back a whole line, which the single-character `mark(1)` in this reader is not set up for. An explicit option is predictable. A detector could still be built on top of it later by whoever opens the file.

Some characters cannot work as separators, and I want to reject them rather than let them produce strange records. If the separator were `'"'`, the branch order in the loop means the quote test outside quotes comes first. So the separator would never be seen as a separator, and every value would silently open a quoted section. If it were `'\r'` or `'\n'`, the empty-line skipping at the start of `readRecord` would consume it. It would also collide with the end-of-record test. In every one of these cases the reader would return nonsense without any error.

So a small static check throws `IllegalArgumentException` for those three characters. Both the new constructor and the setter call it. In the constructor I call it before the `FileReader` is created. That way an invalid separator does not leave an open file behind that the caller has no reader object to close. The message follows the file's habit of marking literals with `//$NON-NLS-1$`.

Characters like a space or a tab remain allowed. A tab is the usual separator for tab-separated exports and needs nothing special. With a space, consecutive spaces would produce empty values, which is the same as consecutive commas today. That is consistent, so there is no reason to forbid it.

The class comment currently says that values are comma-separated and that inside quotes "commas and line breaks are data". Both statements become too narrow, so I reword the comment. It should say that comma is the default, that other separators such as `';'` or a tab can be given, and that inside quotes the separator and line breaks are data. The rules for quotes themselves do not change. A doubled quote still stands for one quote, and a quote still ends the quoted section otherwise.

Here is the semicolon example with the new lines, after opening the file with `';'`. The header line `Name;Description;Notes` gives three headers. The record `Invoice;Monthly fee;1,50` gives `Invoice`, `Monthly fee` and `1,50`, so `getColumnCount()` is 3 and `get("Notes")` is `1,50`. The comma is now plain data, exactly as the semicolon used to be. A quoted value such as `"a;b"` still yields `a;b`, because the separator test sits in the branch that runs only outside quotes. With the default constructor, the existing comma file with `"two\nlines"` still yields `Invoice` and `two\nlines` with three columns.

The existing test should keep passing unchanged, since it uses the one-argument constructor. New tests should read the same content with semicolons and with tabs, and check the headers, the column count and named lookups. They should check that a comma inside a semicolon-separated value stays in the value. They should check that calling the setter between `readHeaders` and `readRecord` takes effect for the data record. Finally, `'"'`, `'\r'` and `'\n'` should each be rejected, both by the constructor and by the setter, with `IllegalArgumentException`.

No other part of the class needs to know about the separator. `setHeaders`, `get`, `getValues` and `close` work on values that are already split, and `readHeaders` simply delegates to `readRecord`, so it picks up the separator for free.

@@ -10,9 +10,10 @@
 import java.util.Map;
 
 /**
- * Reads a comma-separated file record by record. A value may be quoted with '"'; inside quotes
- * commas and line breaks are data and a doubled quote stands for one quote. Values can be read
- * by position or by the name of their column in the header record.
+ * Reads a delimited file record by record. Values are separated by a comma unless another
+ * delimiter is given, such as ';' or a tab. A value may be quoted with '"'; inside quotes the
+ * delimiter and line breaks are data and a doubled quote stands for one quote. Values can be
+ * read by position or by the name of their column in the header record.
  */
 public class CsvReader
 {
@@ -20,10 +21,24 @@
 	private String[] values = new String[0];
 	private String[] headers = new String[0];
 	private Map<String, Integer> headerIndex = new HashMap<String, Integer>();
+	private char delimiter = ',';
 
 	public CsvReader(String filename) throws FileNotFoundException
 	{
+		this(filename, ',');
+	}
+
+	/**
+	 * Opens a file whose values are separated by the given character.
+	 * 
+	 * @param delimiter
+	 *            the character between values; must not be '"' or a line break
+	 */
+	public CsvReader(String filename, char delimiter) throws FileNotFoundException
+	{
+		checkDelimiter(delimiter);
 		reader = new BufferedReader(new FileReader(filename));
+		this.delimiter = delimiter;
 	}
 
 	/**
@@ -66,7 +81,7 @@
 			}
 			else if (ch == '"')
 				inQuotes = true;
-			else if (ch == ',')
+			else if (ch == delimiter)
 			{
 				record.add(value.toString());
 				value.setLength(0);
@@ -117,6 +132,27 @@
 	}
 
 	/**
+	 * @return the character between values
+	 */
+	public char getDelimiter()
+	{
+		return delimiter;
+	}
+
+	/**
+	 * Changes the character between values. It applies from the next record read, so a header
+	 * record and the data records below it may be read with different settings.
+	 * 
+	 * @param delimiter
+	 *            the character between values; must not be '"' or a line break
+	 */
+	public void setDelimiter(char delimiter)
+	{
+		checkDelimiter(delimiter);
+		this.delimiter = delimiter;
+	}
+
+	/**
 	 * @return the values of the current record
 	 */
 	public String[] getValues()
@@ -155,4 +191,11 @@
 			// nothing left to release
 		}
 	}
+
+	private static void checkDelimiter(char delimiter)
+	{
+		// a quote or line break would be taken for quoting or a record end before the delimiter
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n')
+			throw new IllegalArgumentException("Invalid delimiter: " + delimiter); //$NON-NLS-1$
+	}
 }
